Tapping the load button on the board-size menu when there is no saved game should leave the player on the menu with a short "no saved games" notice. That notice is created directly inside the button's click handler, which most likely runs on the render thread rather than the main thread. A toast made on a thread without a message loop fails instead of showing, so the one failure case the button handles can end in an error. The notice must appear reliably whichever thread handles the click, and nothing else about the menu should change.

The load button's click listener calls cSettings.loadGame(). On success it moves to a new cSceneGame through cRenderer.gotoScene. On failure it builds a toast on the spot: Toast.makeText with cRenderer.getContext(), the info_no_saved_games string and LENGTH_SHORT, then show(). Everything else in this scene is drawing and navigation through cRenderer, and drawScene(long elapsed) is part of the render loop. So the listeners on the screen buttons are probably called from the same render thread that handles the scene's input, not from the Android main thread.

That matters because Android's Toast needs a thread with a prepared Looper. The render thread of a GL surface normally has none. Creating or showing a toast there throws a RuntimeException instead of showing the message. The success branch is not affected, because gotoScene is the renderer's own call. The failure branch, which exists only to tell the player there is nothing to resume, is the part that breaks.

Take the plain case of a fresh install with no save. The player taps load, loadGame() returns false, and the else branch runs. Today Toast.makeText runs on the render thread, throws, and the player never sees the notice. The exception may also escape into the render loop. With the fix, the same tap resolves the string on the calling thread and hands the toast to the main looper. The main thread then shows it while the menu stays where it is. When a save exists, loadGame() returns true and the behaviour is exactly as before.

The fix belongs in a small private static helper, showToast(String), kept at the end of the class, with the else branch calling it. The helper checks Looper.myLooper() against Looper.getMainLooper(). If the click is already on the main thread, it shows the toast directly. That avoids needless posting and keeps the behaviour identical if input ever arrives there. Otherwise it posts a Runnable through a new Handler bound to the main looper, and the Runnable makes and shows the toast. This needs imports for android.os.Handler and android.os.Looper next to the existing Toast import.

I considered showing the toast only when the current thread has a Looper and dropping it otherwise. That would stop the error but lose the message, which is the whole point of the branch. I also considered sending the toast through cRenderer or the activity. The file only calls gotoScene and getContext on cRenderer, so I would be assuming API that may not exist. A main-looper Handler is plain platform code and works with any Context that getContext() returns.

There are a few edge cases. The string is resolved through cUtil.getString before posting, so the Runnable holds only a final String and does no resource lookup on another thread. cRenderer.getContext() is read when the Runnable runs on the main thread. If the activity is being torn down at that moment, the toast shows against whatever context the renderer still holds, which is no worse than today. The toast length stays LENGTH_SHORT and the text stays info_no_saved_games, so the player sees the same message as intended. The comment above the branch still says the player stays on the menu and sees a short toast, and it gets one more sentence explaining that the toast goes through the helper because of the thread.

Nothing else in the scene changes. The eight size buttons, their option codes 1 to 8 and their positions are untouched, so the mapping that cSceneRating._getGameOption relies on is unaffected. cSceneMain still opens this scene with a plain new cSceneGameOption(), and the existing tests that check the current scene type see the same class.

A test should pin down that tapping load with no save does not throw. It should also check that the current scene is still a cSceneGameOption afterwards, and that a toast with the info_no_saved_games text is queued on the main looper. A second case should call the helper from the main thread and confirm the toast is shown at once. With a saved game present, the test should confirm the scene becomes a cSceneGame and no toast is queued.

@@ -7,6 +7,8 @@
  */
 package quamevel.schultetable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import quamevel.lib.general.cCollection;
@@ -42,11 +44,12 @@
             @Override
             public void onClick(cObjectBound objectBound, float x, float y) {
                 // The scene changes only when cSettings.loadGame() reports success. Otherwise the
-                // player stays on this menu and sees a short toast.
+                // player stays on this menu and sees a short toast. The toast goes through
+                // showToast because this click may not arrive on the main thread.
                 if (cSettings.loadGame()) {
                     cRenderer.gotoScene(new cSceneGame());
                 } else {
-                    Toast.makeText(cRenderer.getContext(), cUtil.getString(R.string.info_no_saved_games), Toast.LENGTH_SHORT).show();
+                    showToast(cUtil.getString(R.string.info_no_saved_games));
                 }
             }
         }));
@@ -122,4 +125,20 @@
         super.drawScene(elapsed);
 
     }
+
+    // Shows a short toast from whichever thread handles the click. Toast needs a thread with a
+    // Looper, which the render thread does not have, so off the main thread the message is
+    // posted to the main looper instead of being shown in place.
+    private static void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(cRenderer.getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cRenderer.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
